A response bean reads more from the server's reply than it lets a listener see. The error code, the message and the success flag are parsed but cannot be read from outside, and an absent success flag looks the same as a false one. When a reply carries both a "responseData" and a "data" payload, the first is decrypted and then lost. Listeners should be able to read all of these from the bean, including whether success was sent and each payload on its own. Existing accessors must keep returning what they return today, including which payload wins.

The bean does its work once, while it parses the reply, and listeners live off whatever it exposes afterwards. What it parses and what it exposes do not match. errorCode, message and success are private fields filled from the JSON, yet the class offers no way to read them. A listener that wants the error code has to go back to the raw JSON, and there it also loses the formatting that message has already been given through KeyboardUtil.formatMessage.

The payload has a quieter version of the same gap. Inside the try block, the text under "responseData" is decrypted and turned into a JSONObject assigned to this.responseData. Then the text under "data" goes through the same steps and is assigned to the same field. If both keys carry text, the first object is built and immediately dropped. The work has been done, but nobody can get at the result.

A concrete reply makes this plain. Suppose "responseData" decrypts to {"a":1} and "data" decrypts to {"b":2}. Under the present lines getResponseData returns {"b":2}, and {"a":1} is gone unless the listener decrypts the raw text again. With the new lines getResponseData still returns {"b":2}, getResponseDataPayload returns {"a":1} and getDataPayload returns {"b":2}.

The obvious alternative is to merge the two objects into one, or to let "responseData" win. I reject both, because getResponseData already has callers. The special security callback checks it for null and feeds its text to a JSON parser to build its own bean, so extra keys or a different winner could change what it gets. Keeping the last-wins rule and adding two separate accessors leaves that path alone and still loses nothing.

The two decrypt sequences differ only in the key and the log label, and the label is itself "CashierBean " followed by the key. So I fold them into one private helper that takes the key, returns the parsed object, and returns null when there is no text. The labels come out exactly as they are now. The order also holds: "responseData" is read, decrypted and parsed before "data" is touched, so a malformed first payload still fails first.

Error handling should not shift either. The helper declares JSONException and is called inside the existing try, so a payload that is not valid JSON still reaches the same catch, is logged with the same text and is rethrown the same way. I leave the isNull guard in front of the try as it stands. When both keys are null or absent the helper never runs, and I do not have to rely on what JsonUtils.getJsonString does in that case.

There is a deliberate difference between the old accessor and the new ones for a payload without text. this.responseData is set to an empty JSONObject before the guard, so getResponseData gives {} when the payload turns out to be empty. The per-key accessors give null instead. They answer a narrower question, namely whether this key brought a payload, and an empty object would blur that with a payload that really decrypts to {}. The comment on them has to say so, since a caller used to getResponseData might expect an object.

Success needs more than a plain getter. It is a primitive boolean, so it is false both when the server says false and when the server says nothing. Take {"success":false,"errorCode":"E1"} and {"errorCode":"E1"}: isSuccess alone returns false for both. That would mislead a listener for replies that report their outcome only through responseCode, and the special security result callback does judge by comparing that code with "0000". I therefore record that the key was present, in the same branch that reads the value, and expose it as hasSuccess. The first reply then gives true and the second gives false.

I considered returning a nullable Boolean from the getter instead. It would carry all three states in one value, but an unguarded if on it would throw for exactly the replies that omit the key. Two primitive answers are harder to misuse. hasSuccess speaks only of the key being there, so a reply with "success" set to null still counts as present; whatever JsonUtils.getJsonBoolean makes of that null is unchanged.

One trap lies in the new fields. The JSON constructor does nothing but call super(json), so the base class probably calls parseJson from its own constructor. Java runs this class's field initialisers only after the super constructor returns, which means that writing "= null" or "= false" on a new field would wipe the value just parsed. The existing fields have no initialisers, and the new ones must not have any either. That deserves a comment, because adding an explicit default looks harmless. The no-argument constructor is fine without them, since Java's own defaults are null and false.

The new accessors are final like their neighbours. I still have to check that JsonBean does not declare a final method with one of these names, though that seems unlikely for a base whose job is parsing. Another point to keep in mind is that the per-key accessor and getResponseData hand out the same JSONObject instance when that payload is the winning one, so a listener that modifies one sees it in the other. getResponseData already hands out its live object, so copying only in the new accessors would be inconsistent.

Tests should pin down the two-payload reply above, checking all three accessors, and then each key alone, where the other accessor returns null and getResponseData returns the one payload that came. An empty "data" next to a filled "responseData" must leave getResponseData on the "responseData" object. For the flags, the two "E1" replies should differ in hasSuccess and agree in isSuccess. Building every case through the JSON constructor matters, because that is the only route on which the initialiser trap would show.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper used by the reset-flow listeners. parseJson keeps the raw JSON, copies the
  * optional status fields, runs message and responseMsg through KeyboardUtil.formatMessage, and
- * decrypts the payload under "responseData" or "data" with PbeCrypto into responseData. extra
+ * decrypts the payload under "responseData" or "data" with PbeCrypto into responseData. The two
+ * payloads are also kept apart, so neither is lost when a response carries both. errorCode,
+ * message and success have getters, and hasSuccess tells an absent success from a false one. extra
  * holds an object a caller attaches later, such as the SpecialSecurityInfoBean set by
  * SpecialSecurityCallback. Listeners like RuleCallback use getRawJson to build their own beans
  * from the full response.
@@ -28,6 +30,11 @@
     private String responseCode;
     private String responseMsg;
     private JSONObject responseData;
+    // No initialisers on parsed fields: super(json) leads to parseJson, so an initialiser here
+    // would run afterwards and wipe the parsed value.
+    private boolean successPresent;
+    private JSONObject responseDataPayload;
+    private JSONObject dataPayload;
     private Object extra;
     private JSONObject rawJson;
     
@@ -36,6 +43,20 @@
     
     public CashierBean(JSONObject json) throws JSONException {
         super(json);
+    }
+    
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+    
+    // False both for a failed request and for a response without the key; see hasSuccess.
+    public final boolean isSuccess() {
+        return this.success;
+    }
+    
+    // True when the response has a "success" key, whatever its value.
+    public final boolean hasSuccess() {
+        return this.successPresent;
     }
     
     public final String getResponseCode() {
@@ -61,6 +82,7 @@
         }
         if (json.has("success")) {
             this.success = JsonUtils.getJsonBoolean(json, "success");
+            this.successPresent = true;
         }
         if (json.has("responseCode")) {
             this.responseCode = JsonUtils.getJsonString(json, "responseCode");
@@ -76,19 +98,15 @@
             this.responseData = new JSONObject();
             if (!json.isNull("responseData") || !json.isNull("data")) {
                 try {
-                    String responseData = JsonUtils.getJsonString(json, "responseData");
-                    if (!TextUtils.isEmpty(responseData)) {
-                        responseData = PbeCrypto.decrypt(responseData);
-                        EpaLog.logDebug("CashierBean responseData", responseData);
-                        this.responseData = new JSONObject(responseData);
+                    this.responseDataPayload = decryptPayload(json, "responseData");
+                    if (this.responseDataPayload != null) {
+                        this.responseData = this.responseDataPayload;
                     }
-                    // When both keys carry text, "data" is decrypted last and its object replaces
-                    // the one from "responseData".
-                    String dataStr = JsonUtils.getJsonString(json, "data");
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        dataStr = PbeCrypto.decrypt(dataStr);
-                        EpaLog.logDebug("CashierBean data", dataStr);
-                        this.responseData = new JSONObject(dataStr);
+                    // When both keys carry text, "data" is decrypted last and its object wins in
+                    // responseData; the other one stays available in responseDataPayload.
+                    this.dataPayload = decryptPayload(json, "data");
+                    if (this.dataPayload != null) {
+                        this.responseData = this.dataPayload;
                     }
                 }  catch (JSONException e) {
                     EpaLog.logError(TAG,"json error");
@@ -96,6 +114,21 @@
                 }
             }
         }
+    }
+    
+    // Decrypts and parses the text under key; null when the key carries no text.
+    private static JSONObject decryptPayload(JSONObject json, String key) throws JSONException {
+        String payload = JsonUtils.getJsonString(json, key);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        payload = PbeCrypto.decrypt(payload);
+        EpaLog.logDebug("CashierBean " + key, payload);
+        return new JSONObject(payload);
+    }
+    
+    public final String getMessage() {
+        return message;
     }
     
     public final String getResponseMsg() {
@@ -106,6 +139,17 @@
         return responseData;
     }
     
+    // Payload sent under "responseData" alone. Unlike getResponseData, this is null rather than
+    // an empty object when the key carries no text.
+    public final JSONObject getResponseDataPayload() {
+        return responseDataPayload;
+    }
+    
+    // Payload sent under "data" alone, null when the key carries no text.
+    public final JSONObject getDataPayload() {
+        return dataPayload;
+    }
+    
     public final Object getExtra() {
         return extra;
     }
